The only way to replace an adapter's whole list today is clearAndAddList, which always ends in a full refresh, even when the new data matches the old. On a TV screen that rebinds every visible row and can disturb the focused one, for a refresh that may have changed a single item.

Subclasses and callers need an updateList(data) that swaps the list but reports only rows that really differ, keeps surviving rows in place, and lets a subclass decide what counts as the same item and redraw only part of a row. clearAndAddList must keep behaving as it does.

The comment on mList sends every change to the data through clearAndAddList or addData2End. Only the first of those can replace what is already there, and its own comment says it always ends in a full notifyDataSetChanged, even for null or empty input. So a screen that reloads the same feed pays for a complete rebind, and RecyclerView learns nothing about which rows survived.

That matters more here than on a phone. After a full refresh without stable ids, RecyclerView has no reliable way to pair an old row with a new one, so the focused card is probably rebuilt or handed to another holder. A remote-control user sees that as a flicker or a focus jump. What the adapter lacks is a way to say which rows changed.

I don't want to change clearAndAddList itself. SubscribeGuessLikeBindStrategy and SubscribeNoLivingBindStrategy call it and get an unconditional rebind, and a caller that mutates item objects and passes them back relies on exactly that. A comparison would find such objects equal to themselves and skip them. A separate updateList makes the choice explicit, and its comment has to say that altered items must arrive as new objects.

For the comparison I use DiffUtil, which lives in the same support library as RecyclerView. Trimming a common prefix and suffix by hand would be shorter, but it reports two distant changes as one large replaced block and can't express a move. DiffUtil handles both, and dispatchUpdatesTo turns its result into adapter notifications. It runs on the calling thread, which should be fine for lists of the size a TV row holds.

Take a list of A, B, C and new data A, B2, C, where B2 is a fresher version of B. Under clearAndAddList the list is cleared and refilled, and all three rows are invalidated. Under updateList, with a subclass that matches B and B2 by their id, only index 1 is reported as changed. If the new data is A, B, C again, nothing is notified.

The adapter can't know what identifies a T, so that has to be a hook. isSameItem and isSameContent both default to equals. If the item class keeps reference equality, fresh objects from a reload all look like different items and the result is removals plus insertions, which is correct but gains little. A subclass that overrides only isSameItem already gets in-place updates, because the content check still reports the fresh object as different.

There is a trap in convert: it receives the index. NoLivingVideoAdapter compares that position with getItemCount() - 1, and GuessLikeAdapter takes it as a final parameter, so it is probably captured in listeners. With plain DiffUtil semantics, inserting X into A, B, C to get A, X, B, C would leave B and C bound with indices 1 and 2 although they now sit at 2 and 3. I therefore treat a changed index as changed content: X is inserted at 1, B and C are rebound, and only A is left alone.

One position-dependent case remains. A row that keeps its index but stops being the last one because items follow it is not rebound. Rebinding every row whenever the size changes would throw away the benefit for the most common growth pattern, so I leave that to isSameContent or clearAndAddList and say so in the comment. An adapter like NoLivingVideoAdapter should keep using clearAndAddList until somebody has looked at this.

How a changed row is rebound matters too. A change without a payload makes the default item animator cross-fade between two holders, which is just the disturbance I want to avoid. With a payload it reuses the holder. So the callback always supplies one: whatever buildChangePayload returns, or a private FULL_REBIND marker when that is null or the index has moved. A moved row must not take the partial path, since a partial redraw would leave its old index in the listeners.

On the binding side I override the three-argument onBindViewHolder. With real payloads it looks the item up by translated index and offers it to convertPayloads. If that returns false, or the marker is present, or there are no payloads, it calls super, which goes to the two-argument method. Calling convert directly would bypass any subclass that overrides the two-argument version. Since convertPayloads returns false by default, existing adapters bind exactly as before.

DiffUtil speaks in list indices, while RecyclerView wants adapter positions, and translatePosition exists so the two can differ. A looping adapter could report a far larger count than the data has. isPositionIdentity checks that the counts agree and that every position maps to itself; otherwise updateList refreshes everything. The check has to run both before and after the swap, because an override may behave differently for one item than for five.

Stable ids need the same caution. getItemId returns the translated position, so after an insertion an item that moved from 1 to 2 also changes its id, and RecyclerView would be told two contradictory stories. When hasStableIds() is true I fall back to clearAndAddList. An adapter with genuine ids loses little, because RecyclerView can already match holders by id across a full refresh.

Two copies are needed. The new data is copied before mList is touched, so passing mList itself works, whereas clearAndAddList empties it first. The old list is copied because DiffUtil asks for payloads during dispatch, when mList already holds the new items. Null entries also need care, as binding tolerates them by skipping convert: two nulls count as the same unchanged row, a null and a real item as different, and the hooks never see null.

Tests should register an adapter data observer and pin the notifications. A, B, C to A, B2, C gives one change at 1; an identical list gives none; A, X, B, C gives an insertion at 1 plus changes for B and C. Empty input, stable ids and a translated adapter each give one full refresh. Another test should bind with a payload and check that convert runs when convertPayloads returns false and is skipped when it returns true, and that clearAndAddList still refreshes everything.

@@ -5,6 +5,8 @@
  * indices before view type, item id and binding are worked out. RecyclerViewHolder caches child
  * views by id and offers chainable setters; every setter taking a view id does nothing when no
  * view has that id. Attach and detach events are forwarded to an optional per-holder listener.
+ * clearAndAddList replaces the data with a full refresh; updateList compares old and new data and
+ * notifies only the rows that differ, using the isSameItem and isSameContent hooks.
  */
 package com.dallevex.ui.tv.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,8 +43,12 @@
     private int[] mLayoutIds;
     private int[] mTypes;
     /**
-     * A separate list from the one passed in; change it through clearAndAddList or addData2End so
-     * RecyclerView is notified.
+     * Payload for a row that must go through convert again but may keep its holder.
+     */
+    private static final Object FULL_REBIND = new Object();
+    /**
+     * A separate list from the one passed in; change it through clearAndAddList, updateList or
+     * addData2End so RecyclerView is notified.
      */
     protected List<T> mList;
     protected Context mContext;
@@ -114,6 +121,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids; RecyclerView only relies on them when stable ids are enabled.
+        // Such ids change when rows shift, so updateList does a full refresh in that case.
         return translatePosition(position);
     }
 
@@ -136,6 +144,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && !payloads.contains(FULL_REBIND)) {
+            int index = translatePosition(position);
+            T item = ListEx.get(mList, index, null);
+            if (item != null && convertPayloads(holder, item, index, payloads)) {
+                return;
+            }
+        }
+        // The superclass forwards to the two-argument method, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@android.support.annotation.NonNull RecyclerViewHolder holder) {
         // The listener runs before the superclass hook, with true on attach and false on detach.
         holder.notifyHolderStateChange(true);
@@ -146,6 +167,52 @@
     public void onViewDetachedFromWindow(@android.support.annotation.NonNull RecyclerViewHolder holder) {
         holder.notifyHolderStateChange(false);
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Replaces the data like clearAndAddList, but notifies only the rows that differ. Altered
+     * items must be passed as new objects, since an object changed in place equals itself. A row
+     * that keeps its index is not rebound merely because the item count changed.
+     */
+    @UiThread
+    public void updateList(@Nullable List<T> data) {
+        // Copied before mList is touched, so mList itself may be passed in.
+        List<T> newList = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            ListEx.addAll(newList, data, false);
+        }
+        if (mList.isEmpty() || newList.isEmpty() || hasStableIds() || !isPositionIdentity()) {
+            clearAndAddList(newList);
+            return;
+        }
+
+        // Payloads are requested while dispatching, when mList already holds the new data.
+        List<T> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+        ListEx.clear(mList);
+        ListEx.addAll(mList, newList, false);
+        // The mapping may depend on the list size, so it is checked for the new data as well.
+        if (isPositionIdentity()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether adapter positions equal list indices, so that list changes can be notified as is.
+     */
+    private boolean isPositionIdentity() {
+        int count = getItemCount();
+        if (count != realDataSize()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (translatePosition(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearAndAddList(List<T> data) {
@@ -201,6 +268,85 @@
         return position;
     }
 
+    /**
+     * Used by updateList: whether both objects stand for the same entry, for example by id.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by updateList for items that isSameItem matched: whether the row would look the same.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed for convertPayloads; null rebinds the whole row.
+     */
+    @Nullable
+    protected Object buildChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
+    }
+
+    /**
+     * Redraws only what the payloads describe. Returning false lets convert bind the whole row.
+     */
+    protected boolean convertPayloads(RecyclerViewHolder holder, @NonNull T item, int position, List<Object> payloads) {
+        return false;
+    }
+
+    private final class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        private ListDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            T newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            // Only reached for matched items, so a null here means both are null.
+            if (oldItem == null) {
+                return true;
+            }
+            // convert receives the index, so a shifted row has to be bound again.
+            return oldPosition == newPosition && isSameContent(oldItem, mNewList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload makes the default animator keep the holder instead of cross-fading two.
+            Object payload = oldPosition == newPosition
+                    ? buildChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition)) : null;
+            return payload == null ? FULL_REBIND : payload;
+        }
+    }
+
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         /**
